Removing a waiting modpack and queueing it again before its old turn comes round goes wrong. The abandoned request springs back to life: it installs with the old pack data, at the old position and with the old callbacks, while the new request is skipped and only reports that it finished. A removal landing just as a pack's turn begins can also report success while the install still starts. A removed request must never install, and a re-queued pack must run once, in its new place, with its own pack data and callbacks. A removed request should still report finished when its turn comes.

The queue keeps two records of the same thing. The entry list is what the outside world observes, and the channel holds the requests the worker will actually process. enqueue writes to both, but remove only touches the list, because a request cannot be pulled back out of the middle of a channel. The worker bridges the gap at its turn by asking whether the list still has an entry for the request's pack, and skips the install if it does not.

The flaw is in how that question is put. The worker compares packId and nothing else, so it learns whether some entry for this pack exists, not whether this request's entry exists. Those are the same only as long as a pack is never removed and queued again while its first request is still in the channel. The duplicate check in enqueue does not prevent that, since it looks at the list, and the list is clean once remove has run.

Take packs a and b behind a running install x. I enqueue a with callbacks S1 and F1, remove it, enqueue b, then enqueue a again with S2 and F2. The list now reads x, b, a, while the channel holds the first a, then b, then the second a. Under the present lines the first a comes up, the none check finds the entry that belongs to the second one, and the check passes. The abandoned request is installed ahead of b.

It gets worse at the end of that run. Once the install is over the entry is removed, as the header comment describes, so when the second a arrives there is no entry left and it takes the skip branch. F2 runs and S2 never does, while the caller who withdrew a sees S1 fire. If the pack object was refreshed between the two calls, the stale one is what gets installed. The launcher service hands both callbacks straight through to enqueue, so whatever it hangs on success probably goes missing.

There is a second, narrower hole in the same few lines. The none check and the update that sets active to true are two separate steps. If remove lands between them, it finds an inactive entry, drops it and returns true. The update then maps over a list without the pack, changes nothing, and the worker carries on into the install. The caller has been told the pack is gone while it is being installed with no entry to show for it.

Both problems have one cause: nothing ties a particular request to its right to run. So I want a record of the request behind each waiting entry, keyed by pack id, which I call waiting. enqueue puts a request in, and it leaves exactly once, either because remove withdraws it or because the worker claims it. Whoever takes it out has decided its fate, and the other side finds either nothing or a different request.

The obvious smaller alternative is a sequence number on Entry. I decide against it because Entry is a public data class that the window chrome and widgets take as a parameter, and a new constructor property would change its equality and copy signature for an internal concern. Keeping the number out of the constructor avoids that, but then two lists differing only in that number compare equal, and the compare-and-set inside update would accept a swap it should refuse. Request is already private and has identity equality, so it is the natural token.

The map and the list have to move together, which is why I guard them with a plain lock. In enqueue the duplicate check, the map write and the new entry happen in one critical section, with the map written first. A collector that reacts to the new entry in place can then already remove it. Nothing suspends inside the lock, so using synchronized from the worker is safe, and the sections are short enough that contention does not worry me.

The send must stay outside that lock. If the scope uses an unconfined dispatcher, trySend can resume the worker on the calling thread, and the install would then begin while the lock is held. Sending afterwards costs nothing: if remove slips in between, the request is still sent, the worker finds it is no longer waiting, and it is skipped as intended. The channel is unlimited, so a skipped request sitting in it for a while is harmless.

The worker's check and its marking of the entry become one step in claim. It compares the waiting request with the one in hand by reference, returns false if they differ, and otherwise takes it out and sets the entry active under the same lock. remove needs no test for active any more: a claimed request is not in the map, so it returns false for a running install just as it does now, and likewise for an unknown id.

Running the example again, remove takes the first a out of the map and the second enqueue puts its own request there. When the first a comes up, claim sees a different request, so only F1 runs and the newer entry stays untouched and inactive. Then b installs, then the second a is claimed and installed, and S2 and F2 follow. That matches the order the list has been showing: x, b, a.

Other behaviour should hold. Enqueueing a pack that is waiting or active still returns false with no callback, because the duplicate test still reads the entry list, which covers both states. A request that is removed and never re-queued is skipped as before, with its onFinished run at its turn and not at the moment of removal. I spell that timing out in the comment on remove, because a caller could easily assume otherwise.

For tests, the case to pin down is the example above: hold the first install open, remove and re-enqueue a with b in between, then release it and check the install order, the pack instance passed to the install, and that S1 never fires while S2 fires once. A second case should re-enqueue with nothing in between. The removal race is hard to hit deterministically, but calling remove from inside the install lambda and expecting false at least fixes the claimed side of it.

@@ -3,8 +3,8 @@
  * and running packs as a StateFlow list. enqueue adds an entry and sends a request through an
  * unbounded channel. A single coroutine, started at construction, drains the channel: it marks the
  * entry active, waits for the install, removes the entry, then runs the callbacks on
- * callbackContext. The entry list decides what runs, so a request whose entry was dropped through
- * remove is skipped.
+ * callbackContext. Each request is tracked on its own until its turn comes, so one that was dropped
+ * through remove is skipped even when the same pack has been enqueued again in the meantime.
  */
 package dev.dorravo.launcher.update
 
@@ -33,6 +33,10 @@
         val active: Boolean,
     )
 
+    /**
+     * One accepted call to enqueue. Not a data class on purpose: two requests for the same pack must
+     * stay distinct, because the queue tells them apart by identity.
+     */
     private class Request(
         val pack: RemoteModpack,
         val onSuccess: (() -> Unit)?,
@@ -44,6 +48,15 @@
      */
     private val channel = Channel<Request>(Channel.UNLIMITED)
 
+    /** Guards [waiting] and keeps it in step with the inactive entries in [_entries]. */
+    private val lock = Any()
+
+    /**
+     * The request behind each entry that has not started yet, by pack id. A request leaves this map
+     * exactly once: either remove withdraws it or the worker claims it.
+     */
+    private val waiting = HashMap<String, Request>()
+
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
 
@@ -51,12 +64,12 @@
         scope.launch {
             for (req in channel) {
                 val id = req.pack.id
-                // removed from the queue before its turn: skip the install, only report it finished
-                if (_entries.value.none { it.packId == id }) {
+                // this very request was removed before its turn: skip the install, only report it
+                // finished. A newer request for the same pack keeps its own place in the queue.
+                if (!claim(req)) {
                     runCallback(req.onFinished)
                     continue
                 }
-                _entries.update { list -> list.map { if (it.packId == id) it.copy(active = true) else it } }
                 var succeeded = false
                 try {
                     // The install runs in its own job so the loop can wait on it with join.
@@ -79,34 +92,34 @@
         }
     }
 
-    /** Appends [pack] to the queue. Returns false (no-op) if it is already queued. */
+    /**
+     * Appends [pack] to the queue. Returns false (no-op) if it is already queued. A pack dropped
+     * through [remove] can be enqueued again at once and takes a new place at the end.
+     */
     fun enqueue(pack: RemoteModpack, onSuccess: (() -> Unit)? = null, onFinished: (() -> Unit)? = null): Boolean {
-        var added = false
-        // update may rerun this lambda when writes race, so added is set on both branches to match
-        // the attempt that wins.
-        _entries.update { list ->
-            if (list.any { it.packId == pack.id }) list.also { added = false }
-            else {
-                added = true
-                list + Entry(pack.id, pack.name, active = false)
-            }
+        val request = Request(pack, onSuccess, onFinished)
+        synchronized(lock) {
+            if (_entries.value.any { it.packId == pack.id }) return false
+            // Recorded before the entry is published, so whoever sees the entry can already remove it.
+            waiting[pack.id] = request
+            _entries.update { list -> list + Entry(pack.id, pack.name, active = false) }
         }
-        if (!added) return false
-        channel.trySend(Request(pack, onSuccess, onFinished))
+        // Sent outside the lock: the worker may resume in place here and must not install under it.
+        channel.trySend(request)
         return true
     }
 
-    /** Drops a pack from the queue entry list. No-op while it is mid-install. */
+    /**
+     * Drops a waiting pack from the queue. No-op while it is mid-install. The dropped request never
+     * installs; its onFinished still runs when its turn would have come.
+     */
     fun remove(packId: String): Boolean {
-        var removed = false
-        _entries.update { list ->
-            removed = false
-            // Active entries are never matched, so a running install cannot be removed.
-            val entry = list.firstOrNull { it.packId == packId && !it.active } ?: return@update list
-            removed = true
-            list - entry
+        synchronized(lock) {
+            // A claimed request is no longer waiting, so a running install cannot be removed.
+            waiting.remove(packId) ?: return false
+            _entries.update { list -> list.filter { it.packId != packId } }
         }
-        return removed
+        return true
     }
 
     private suspend fun runCallback(callback: (() -> Unit)?) {
@@ -120,4 +133,19 @@
             // callback failures are ignored so the queue keeps running
         }
     }
+
+    /**
+     * Takes [request] out of [waiting] and marks its entry active. Returns false if it was removed,
+     * even when a newer request for the same pack is waiting. Both steps share the lock, so remove
+     * cannot drop an entry whose install is about to start.
+     */
+    private fun claim(request: Request): Boolean {
+        val id = request.pack.id
+        synchronized(lock) {
+            if (waiting[id] !== request) return false
+            waiting.remove(id)
+            _entries.update { list -> list.map { if (it.packId == id) it.copy(active = true) else it } }
+        }
+        return true
+    }
 }
